Let callers change the photo details of a family photo share message that is already built. Today getFamilyPhotoShareInfo returns an object with mutable fields, but changing it has no effect on the message, so setting an image URL after building the message is silently lost. The only way around this is to write the JSON text again by hand.

A caller should be able to change single details and have the message carry them. Entries in the JSON text that this version does not know must survive. The caller must also learn when there are no readable details to change.

The message holds its photo details as JSON text in familyPhotoShareInfo, and getFamilyPhotoShareInfo turns that text into a FamilyPhotoShareInfo for the reader. The fields of that class are declared with var, which suggests that a caller may set them. Nothing connects the returned object to the message, though, because each call produces a separate object from the text. The same holds on the sending side, where obtain turns the info into JSON text before storing it and the message does not follow the info afterwards.

A short example shows the problem. Take a message whose text is {"photoId":"p1","photoFrom":"album"}. A caller that runs getFamilyPhotoShareInfo()?.imageUrl = "u1" gets no error, yet familyPhotoShareInfo still holds the same text, and the next call to getFamilyPhotoShareInfo gives an object whose imageUrl is null again. The likely case for this is an image that is uploaded after the message has been built, since imageUrl is nullable and defaults to null while photoId has no default.

The workaround is to read the info, change it, turn it into JSON and assign the text to familyPhotoShareInfo. This has a trap besides the extra work. FamilyPhotoShareInfo declares only photoId, imageUrl and photoFrom, so any other key in the text disappears on the way through the class. If a newer sender adds an albumId, a receiver that changes photoFrom this way drops the albumId without noticing.

So I add updateFamilyPhotoShareInfo, which runs a caller's lambda on the current details and stores the result. The lambda has FamilyPhotoShareInfo as its receiver, so the upload case becomes message.updateFamilyPhotoShareInfo { imageUrl = uploadedUrl }. I prefer this to a setter that takes a whole FamilyPhotoShareInfo, because a setter would still leave the reading to each caller and would not tell it what to do when there is nothing to read.

I also consider a lambda that returns a new object, used with copy. The catch is that Gson can leave photoId null when the text lacks that key, even though Kotlin declares it as non-null. Calling copy on such an object would fail on the null photoId, although the caller only wants to set imageUrl. Changing the parsed object in place avoids that, and it is safe because the object belongs to this one call.

To keep unknown keys, I do not store the serialized info directly. I take a JsonObject of the details before the lambda runs and another one afterwards. The stored text is then parsed into a JsonObject as well, the old details are taken out of it and the new ones are put in. Whatever FamilyPhotoShareInfo does not declare is never touched. Using Gson for both snapshots means that the key names come from the same GsonUtil.gson that reads the info, so I do not repeat the three names as string constants that could drift from the class.

With the text {"photoId":"p1","photoFrom":"album","albumId":"a7"} and a lambda that sets imageUrl to "u1", the result has photoId "p1", photoFrom "album", imageUrl "u1" and albumId "a7". The order of the keys can differ from the input, because the details are taken out and added again after albumId. JSON objects have no meaningful order, so a reader is not affected.

Taking the old details out first matters when a detail is cleared. Gson normally leaves null fields out of its output, so merging only the new details over the old text would keep the previous imageUrl after a caller sets it to null. With the old key gone before the new ones are added, a cleared imageUrl reads back as null. This also works if GsonUtil.gson is configured to write nulls, because the key then returns with an explicit null.

When the text is null, empty or malformed, getFamilyPhotoShareInfo yields null. In that case the new method returns false without running the lambda, and the text stays as it is. For example, a message obtained from the text "{broken" returns false and still holds "{broken". I choose a Boolean over an exception because this class already reports unreadable details through a null result, and a caller that ignores the outcome should not crash. Starting from an empty info instead would mean inventing a photoId.

If the lambda leaves every detail as it was, the two snapshots are equal and the text is not rewritten, so its formatting and key order stay exactly the same. The method still returns true then, because the details were readable and now have the values that the caller asked for. An exception from the lambda is not caught. It goes to the caller, and because the assignment to familyPhotoShareInfo comes last, the message is unchanged. The read and the write are not atomic, so two threads that update the same message need their own coordination, as they already do for a plain var.

The format does not change, since the details remain JSON text nested under the same key. Code that builds messages through obtain for "FAMILY_PHOTO_SHARE" or passes a FamilyPhotoShareInfo to the messaging entry points keeps working, because no existing signature changes. The comments do need care. The text overload of obtain says that malformed JSON only surfaces as null from getFamilyPhotoShareInfo, and that becomes incomplete once a second method reports it as false. I also state on the getter and on the other obtain that their objects are detached from the message, as that is the misunderstanding behind the need.

Tests should pin down that a changed imageUrl appears in getFamilyPhotoShareInfo and survives encode followed by the ByteArray constructor. Another case should check that albumId is still in the text after an update, and a third that clearing imageUrl makes it read back as null. For null, empty and malformed text, the result should be false, with the lambda never called and the text untouched. The last two cases are a lambda that changes nothing, which must leave the text identical, and a lambda that throws, which must leave the message as it was.

@@ -4,10 +4,14 @@
  * calls encode, while a receiver passes the bytes to the ByteArray constructor and then calls
  * getFamilyPhotoShareInfo, so the info is JSON nested as a string value, e.g.
  * {"familyPhotoShareInfo":"{\"photoId\":\"p1\"}"}.
+ * The photo details of a message that is already built are changed through
+ * updateFamilyPhotoShareInfo, which rewrites the nested JSON text and keeps the keys in it that
+ * FamilyPhotoShareInfo does not declare.
  */
 package com.ly123.tes.mgs.quavonia.message
 
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ly123.tes.mgs.quavonia.model.MessageContent
 import java.io.UnsupportedEncodingException
@@ -20,6 +24,8 @@
   * 功能：家庭照片分享消息
   */
 class FamilyPhotoShareMessage : MessageContent {
+    // Raw JSON text of the photo details. Assigning it replaces the text as a whole; use
+    // updateFamilyPhotoShareInfo to change single details.
     var familyPhotoShareInfo: String? = null
     var extra: String? = null
 
@@ -73,6 +79,8 @@
 
     /**
      * Yields null for null or empty text and for any Gson failure, which runCatching swallows.
+     * Each call parses the text anew, so changing the returned object does not change the message;
+     * updateFamilyPhotoShareInfo does that.
      */
     fun getFamilyPhotoShareInfo(): FamilyPhotoShareInfo? {
         val json = familyPhotoShareInfo
@@ -82,6 +90,48 @@
         return runCatching {
             GsonUtil.gson.fromJson(json, object : TypeToken<FamilyPhotoShareInfo>() {}.type) as FamilyPhotoShareInfo?
         }.getOrNull()
+    }
+
+    /**
+     * Runs change on the current photo details and stores the result in this message, so the next
+     * encode carries it. For example, once the image is uploaded:
+     *
+     *     message.updateFamilyPhotoShareInfo { imageUrl = uploadedUrl }
+     *
+     * Keys in the JSON text that FamilyPhotoShareInfo does not declare are kept, and a detail set
+     * to null reads back as null. If change leaves every detail as it was, the text is not
+     * rewritten. An exception thrown by change reaches the caller and leaves the message as it was.
+     *
+     * Returns false, without running change, when getFamilyPhotoShareInfo yields null, because
+     * there are no details to start from.
+     */
+    fun updateFamilyPhotoShareInfo(change: FamilyPhotoShareInfo.() -> Unit): Boolean {
+        val json = familyPhotoShareInfo
+        val info = getFamilyPhotoShareInfo() ?: return false
+        // The parsed object is changed in place rather than through copy, because Gson leaves
+        // photoId null when the text lacks it, and copy would then throw.
+        val oldDetails = GsonUtil.gson.toJsonTree(info).asJsonObject
+        info.change()
+        val newDetails = GsonUtil.gson.toJsonTree(info).asJsonObject
+        if (newDetails != oldDetails) {
+            familyPhotoShareInfo = replaceDetails(json, oldDetails, newDetails)
+        }
+        return true
+    }
+
+    /**
+     * Swaps the old details in the JSON text for the new ones. The old keys are removed first,
+     * because Gson may leave a null detail out of newDetails and its old value would then remain.
+     */
+    private fun replaceDetails(json: String?, oldDetails: JsonObject, newDetails: JsonObject): String {
+        val merged = GsonUtil.gson.fromJson(json, JsonObject::class.java)
+        for (entry in oldDetails.entrySet()) {
+            merged.remove(entry.key)
+        }
+        for (entry in newDetails.entrySet()) {
+            merged.add(entry.key, entry.value)
+        }
+        return merged.toString()
     }
 
     data class FamilyPhotoShareInfo(
@@ -94,7 +144,8 @@
         const val TAG: String = "FamilyPhotoShareMessage"
 
         /**
-         * Turns the info into JSON text via GsonUtil before storing it.
+         * Turns the info into JSON text via GsonUtil before storing it. The message does not follow
+         * later changes to the info; those go through updateFamilyPhotoShareInfo.
          */
         fun obtain(familyPhotoShareInfo: FamilyPhotoShareInfo): FamilyPhotoShareMessage {
             val familyPhotoShareMessage = FamilyPhotoShareMessage()
@@ -103,8 +154,8 @@
         }
 
         /**
-         * Takes the text as is; malformed JSON only surfaces later as null from
-         * getFamilyPhotoShareInfo.
+         * Takes the text as is; malformed JSON only surfaces later, as null from
+         * getFamilyPhotoShareInfo and as false from updateFamilyPhotoShareInfo.
          */
         fun obtain(familyPhotoShareInfo: String?): FamilyPhotoShareMessage {
             val familyPhotoShareMessage = FamilyPhotoShareMessage()
